InvitePlaySendBtnClickEvent.Builder accepts incomplete input without complaint. If a screen forgets to set action or page, build still returns an event with an empty string there, and submit sends a click that nobody can attribute. A blank key given to putCtx, putExtras or putArgs is stored just as quietly. Such mistakes should fail where they are made: build should throw IllegalStateException when action or page is unset or blank, naming every missing field at once, and the put methods should throw IllegalArgumentException for a blank key, naming the method. objectType and the maps stay optional.

The Builder starts action and page as empty strings, and build passes the Builder straight to the private constructor without looking at either of them. A forgotten setter call therefore gives a perfectly ordinary event object. The header comment even describes this as intended, because it says that fields never set keep their defaults. For a click event that default is not useful, since the action says what happened and the page says where it happened. An event with neither of them is noise in the tracking data, and nothing in the program points back to the code that built it.

The put methods have the same gap on a smaller scale. putCtx adds key to value to the current map whatever the key is, and putExtras and putArgs do likewise. An empty key becomes a real entry, and it is only noticed, if at all, by somebody reading the collected data later. By then it is hard to tell which call was wrong.

Two examples show the present behaviour. A Builder that has only received page("invite_list") builds an event whose action is "" and whose page is "invite_list". A Builder that has received putCtx("", "x") holds the ctx map with a single entry from "" to "x". With the check in place, the first Builder throws IllegalStateException from build, and the message says that action must be set and not blank, followed by action="", page="invite_list" and objectType="". The second throws IllegalArgumentException from putCtx, and the message names putCtx and quotes the empty key.

I put the check for action and page in build rather than in their setters. A setter can only judge a value that it is given, so it can never notice that it was not called, and the forgotten call is the main case here. build is the first point at which the Builder claims to be complete. It also lets me gather both names before throwing, so a caller who forgot both reads "action and page must be set and not blank" once, instead of fixing one field only to run into the other.

Checking in submit would be the other candidate, since the header says that this is where the values go to RelationTracker.track. By then the event may have been handed around, and the stack trace would show the sender instead of the code that filled the Builder. Quietly dropping an incomplete event there would be worse still, because it would replace a bad record with no record and no explanation. Blank keys, on the other hand, are fully known at the moment of the call, so the put methods check them immediately and the stack trace leads to the faulty line.

The exception types follow the Kotlin convention. check throws IllegalStateException, which suits a Builder that is not ready, and require throws IllegalArgumentException, which suits a bad argument. I use isBlank and isNotBlank instead of testing for an empty string, because a value of only spaces identifies nothing either. Since the default is itself an empty string, the Builder cannot distinguish a field that was never set from one that was set to "", so the wording covers both.

objectType stays optional. Its default is also an empty string, but a click is still attributable by action and page without it, and I have no ground in this code for calling its absence a mistake. Its value does appear in the message from build, because it can help to recognise the event. The put messages quote the key, the action and the page, but not the value. ctx, extras and args may well carry data about a user, and that does not belong in an exception text.

The real cost is that a mistake which used to produce a poor record now throws, possibly inside a click handler. LandscapeInviteListFragment and PortraitInviteListFragment both create this Builder, so I still have to check that each of them sets a non-blank action and page and passes non-blank keys. They probably use fixed strings for these, in which case a mistake shows up the first time the button is pressed during development. If either of them takes the page from a variable, that variable needs a closer look.

Valid input gets the same result as before. The put methods check the key before they assign the map, so a rejected call leaves the Builder as it was, and a repeated key still keeps the last value. build only reads the Builder, so after a failure the caller can set the missing field and build again, and one Builder can still produce several events. The header comment has to change with the code, because its sentence about defaults now holds only for objectType and the maps.

Tests should pin down build with only action missing, with only page missing, with both missing, and with a value of spaces, and they should check the field names in the message as well as the exception type. Another case should build successfully without objectType or any map entries. For each of the three put methods, a blank key should throw with that method's own name in the message and leave the corresponding map unchanged. A last case should fail build once, set the missing field on the same Builder, and then get a correct event.

@@ -1,8 +1,10 @@
 /*
  * Records a click on the send-invite button as a tracking event. A Builder collects the action,
  * page, object type and three string maps. build hands them to the private constructor, and submit
- * forwards them to RelationTracker.track. Fields never set keep their defaults, and each build
- * copies the Builder's current values, so one Builder can produce several events.
+ * forwards them to RelationTracker.track. A click without an action or a page cannot be attributed,
+ * so build rejects a Builder where either is blank, and the put methods reject a blank key.
+ * objectType and the maps are optional and keep their defaults when never set. Each build copies
+ * the Builder's current values, so one Builder can produce several events.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -48,6 +50,7 @@
 
     class Builder {
 
+        // action and page start out empty, and build fails while either of them is still blank.
         internal var action: String = ""
             private set
         internal var page: String = ""
@@ -78,25 +81,71 @@
 
         /**
          * Adding builds a new map, and a repeated key keeps the last value, e.g. putCtx("a","1")
-         * then putCtx("a","2") gives {a=2}.
+         * then putCtx("a","2") gives {a=2}. A rejected key leaves the Builder as it was.
+         *
+         * @throws IllegalArgumentException if [key] is blank
          */
         fun putCtx(key: String, value: String): Builder {
+            requireKey("putCtx", key)
             this.ctx = this.ctx + (key to value)
             return this
         }
 
+        /**
+         * Adds to extras under the same rules as [putCtx].
+         *
+         * @throws IllegalArgumentException if [key] is blank
+         */
         fun putExtras(key: String, value: String): Builder {
+            requireKey("putExtras", key)
             this.extras = this.extras + (key to value)
             return this
         }
 
+        /**
+         * Adds to args under the same rules as [putCtx].
+         *
+         * @throws IllegalArgumentException if [key] is blank
+         */
         fun putArgs(key: String, value: String): Builder {
+            requireKey("putArgs", key)
             this.args = this.args + (key to value)
             return this
         }
 
+        /**
+         * Creates an event from the current values. After a failure the missing fields can be set
+         * on this Builder and build called again.
+         *
+         * @throws IllegalStateException if action or page is unset or blank
+         */
         fun build(): InvitePlaySendBtnClickEvent {
+            checkRequiredFields()
             return InvitePlaySendBtnClickEvent(this)
+        }
+
+        /** Collects every missing field first, so that one failure names them all. */
+        private fun checkRequiredFields() {
+            val missing = mutableListOf<String>()
+            if (action.isBlank()) {
+                missing.add("action")
+            }
+            if (page.isBlank()) {
+                missing.add("page")
+            }
+            check(missing.isEmpty()) {
+                val names = missing.joinToString(" and ")
+                "Cannot build InvitePlaySendBtnClickEvent: $names must be set and not blank " +
+                    "(action=\"$action\", page=\"$page\", objectType=\"$objectType\")"
+            }
+        }
+
+        /** The message leaves out the entry's value, which may be user data. */
+        private fun requireKey(method: String, key: String) {
+            require(key.isNotBlank()) {
+                "InvitePlaySendBtnClickEvent.Builder.$method needs a non-blank key, " +
+                    "but got \"$key\" (action=\"$action\", page=\"$page\")"
+            }
         }
     }
 }
